Verifying a JWT against the OpenID provider's keys looks up only one key for the JWT's `kid` header. If the OP JWK set holds several keys with the same key ID, the lookup may land on one that cannot check the signature. Examples are a signing key and an encryption key, or an RSA and an EC key. The signature is then reported invalid even though another key with that ID would verify it. Tokens the store has just signed can fail their own check this way. Verification should succeed whenever any OP key with the named ID, of a type suited to the JWS algorithm, validates the signature.

`verify` reads the `kid` header and calls `getKeyByKeyId(kid)` on the OP JWK set. That call returns a single key, probably the first one in the set with that ID. The code then picks a verifier only if that key's type suits the header's JWS algorithm. An RSA key needs an RSA-family algorithm, an EC key needs an EC-family algorithm, and an octet key pair needs EdDSA. In every other case it returns `false` at once. Any JOSE or runtime exception from building the verifier or checking the signature also ends in `false`.

Key IDs in a JWK set are not guaranteed unique. An OP set may carry an encryption key and a signing key under the same ID, or keys of different types that share one. The signing side picks its key through the rotated-spec loaders, which filter by algorithm, and puts that key's ID into the header. The verifying side does no such filtering. Take an ES256 JWT with `kid` "1" and a set that lists an RSA key "1" before an EC P-256 signing key "1". `getKeyByKeyId` probably returns the RSA key, the `instanceof RSAKey` branch does not match ES256, and `verify` returns `false`. The JWT was correctly signed with the EC key, so the answer is wrong. The same happens when the first key has a matching type but the wrong material. One example is an X25519 octet key pair ahead of the Ed25519 signing key. The verifier's constructor or the check then throws, the exception is caught, and the method returns `false` without looking further.

This matters because the authorisation store signs an access token with this class and immediately checks it with `verify`. A false negative there probably makes token issuing fail. The fix is for `verify` to consider every key in the set whose ID equals the header's `kid`. It returns `true` as soon as one of them validates the signature, and `false` only when none does.

I keep the type-versus-algorithm matching exactly as it is but move it into a small private helper that returns the verifier, or `null` when the key does not suit the algorithm. The loop can then skip unsuitable keys without leaving the method. The alternative is to inline the matching in the loop body with `continue` statements, which mixes the iteration with the key-type dispatch. The helper also sits naturally next to `createSigner`, which does the same dispatch for signing.

Exceptions now have to be handled per key rather than for the whole method. If one candidate throws, for example an Ed25519 verifier given a key on another curve, that key counts as a miss and the next one is tried. I catch `JOSEException | RuntimeException` inside the loop for that reason. Calling `jwt.verify` more than once on the same `SignedJWT` is fine. A failed verification leaves it in the signed state, and the loop stops at the first success.

Behaviour that callers see today stays the same for the usual case of unique key IDs. A missing `kid` still gives `false` before any lookup. An unknown `kid` gives `false` because no key matches. A single matching key goes through the same verifier choice as now. In the ES256 example above, the new loop skips the RSA key because the helper returns `null` for it. It then builds an `ECDSAVerifier` for the EC key, and the method returns `true`. I do not relax anything else. Keys with a different ID are never tried, and algorithms outside the three families still yield no verifier.

The Javadoc of `verify` states that it uses "the OP key that its `kid` header names". I extend it to say that when several OP keys share the ID, each suitable one is tried in turn. The `@return` text, `false` if the signature is not valid or the key is unknown, remains accurate.

A test should build a JWK set with two keys under one ID, a non-matching key first and the real signing key second. It should sign with the second key and assert that `verify` returns `true`. A second test should have the first candidate throw, for example an X25519 key ahead of an Ed25519 key. Further cases should confirm that a JWT whose `kid` matches only unsuitable keys still yields `false`, and that a missing `kid` yields `false`.

@@ -172,8 +172,31 @@
 
 
 	/**
+	 * Creates a verifier for the specified JWK and JWS algorithm.
+	 *
+	 * @return The verifier, {@code null} if the key type doesn't suit the
+	 *         algorithm.
+	 */
+	private static @Nullable JWSVerifier createVerifier(final JWK key, final JWSAlgorithm alg)
+		throws JOSEException {
+
+		if (key instanceof RSAKey && JWSAlgorithm.Family.RSA.contains(alg)) {
+			return new RSASSAVerifier((RSAKey) key);
+		} else if (key instanceof ECKey && JWSAlgorithm.Family.EC.contains(alg)) {
+			return new ECDSAVerifier((ECKey) key);
+		} else if (key instanceof OctetKeyPair && JWSAlgorithm.EdDSA.equals(alg)) {
+			return new Ed25519Verifier(((OctetKeyPair) key).toPublicJWK());
+		}
+		return null;
+	}
+
+
+	/**
 	 * Verifies the signature of the specified JWT with the OP key that its
 	 * {@code kid} header names. Superseded (rotated) keys still verify.
+	 * If several OP keys share the key ID, for instance a signing and an
+	 * encryption key, or keys of different types, each key that suits the
+	 * JWS algorithm is tried in turn.
 	 *
 	 * @param jwt       The signed JWT. Must not be {@code null}.
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
@@ -188,27 +211,24 @@
 			return false;
 		}
 
-		JWK key = CachingJWKSetLoader.loadForOP(tenantCtx).getKeyByKeyId(kid);
-		if (key == null) {
-			return false;
-		}
-
 		JWSAlgorithm alg = jwt.getHeader().getAlgorithm();
 
-		try {
-			JWSVerifier verifier;
-			if (key instanceof RSAKey && JWSAlgorithm.Family.RSA.contains(alg)) {
-				verifier = new RSASSAVerifier((RSAKey) key);
-			} else if (key instanceof ECKey && JWSAlgorithm.Family.EC.contains(alg)) {
-				verifier = new ECDSAVerifier((ECKey) key);
-			} else if (key instanceof OctetKeyPair && JWSAlgorithm.EdDSA.equals(alg)) {
-				verifier = new Ed25519Verifier(((OctetKeyPair) key).toPublicJWK());
-			} else {
-				return false;
+		for (JWK key: CachingJWKSetLoader.loadForOP(tenantCtx).getKeys()) {
+
+			if (! kid.equals(key.getKeyID())) {
+				continue;
 			}
-			return jwt.verify(verifier);
-		} catch (JOSEException | RuntimeException e) {
-			return false;
-		}
+
+			try {
+				JWSVerifier verifier = createVerifier(key, alg);
+				if (verifier != null && jwt.verify(verifier)) {
+					return true;
+				}
+			} catch (JOSEException | RuntimeException e) {
+				// Try the next key with the same ID
+			}
+		}
+
+		return false;
 	}
 }
